A movie set keeps which movies were played and how many were guessed, but not which of them were guessed. An end-of-set summary cannot tell the player which titles they got and which they missed. Finishing a movie also takes separate steps: rebuild the completed-movies text, then bump the correct count by hand. The set should be able to finish its current movie in one step, recording whether it was guessed. It should report the guessed and missed titles, keep them across save and restore, and still load sets saved before this existed. The current setters must keep working unchanged.

Today a GameSet holds its condition, limits, elapsed time, a correctCount and a list of completed titles. The only trace of how the player did is that one integer. If a GAMECOUNT set finished "PK" correctly and missed "Queen", the set holds completedMovies [PK, Queen] and correctCount 1, and nothing says which of the two was guessed. A results screen listing hits and misses has nothing to read. Once the set is saved and restored through saveGameSet and loadGameSet, that information could not come back even if a screen had kept it for a moment.

The way a movie gets finished today also shows the gap. The game screen builds a new string from getCompletedMoviesString() plus the new title and feeds it back through setCompletedMoviesFromString. Then, separately, it raises the count with setCorrectCount(getCorrectCount()+1). The set never sees "this movie was finished, and it was or was not guessed" as one event. So it cannot record the outcome per title. The '|' text is also the only way in, which is awkward for something that is really a list append.

What I want is a single operation on the set that finishes the current game. It takes whether it was guessed, appends the current movie's title to the completed list, and, when guessed, also appends it to a new list of guessed titles and raises correctCount. It gives back isGameOver(), because the caller's next question after finishing a movie is whether the set is done. Alongside it, the set exposes the guessed titles, the missed ones, and a per-title check, so a summary can be built without knowing how the lists are stored.

I am not clearing currentGame when a movie is finished. The home screen decides whether to offer "continue" by testing getCurrentGame() != null. saveGameSet only stores the movie name, letters and gameOver flag when a current game exists. Dropping the game at finish time would change what is saved and whether a half-played set can be resumed between movies. That is a different decision from recording outcomes. I also leave the game's own gameOver flag alone, since the screen that drives the game already sets it. If there is no current game, the new method records nothing and just reports isGameOver(). It is meant to be called once per movie, as the present string-append path is; calling it twice for the same game would record the title twice.

I considered deriving the guessed titles from correctCount plus the order of completedMovies. That cannot work, because the count carries no position. I also considered replacing correctCount with the size of the guessed list. But setCorrectCount is called directly today, and getCorrectCount must keep returning what it returns now. So correctCount stays a stored field. The new method keeps the two in step, and the existing setter path keeps working exactly as before. That path simply never adds to the guessed list.

The missed titles are computed rather than stored: a copy of completedMovies with each guessed title removed once. Using List.remove(Object) means a title that was played twice and guessed once still shows up once among the missed. A second stored list would only be a second thing that could disagree with the first.

Keeping guessed a subset of completed is worth doing in the one place where completed is replaced wholesale. setCompletedMoviesFromString builds a fresh list, so afterwards I call retainAll on the guessed titles against the new completed list. With guessed [PK, Queen] and a call with "|PK", the completed list becomes [PK] and the guessed list [PK]. Under the present lines the guessed list does not exist, so that call only gives completed [PK]. The usual call from the game screen appends a title, so retainAll keeps everything there and changes nothing.

The splitting loop in setCompletedMoviesFromString is needed a second time for the guessed titles on load. I am pulling it into a private static helper that returns a new list, skipping empty parts as now. That preserves the documented rule that an empty part, as in "|Title" at the start of a set, is no title. setCompletedMoviesFromString then assigns the helper's result. Its outcome for any input is the same as today: "PK|Queen" still gives [PK, Queen], and "|PK" still gives [PK]. The comment above getCompletedMoviesString gets a word that the same joining applies to the guessed titles.

For persistence, saveGameSet gains one more string under the key "guessedMovies", joined with '|' exactly as completedMovies is. loadGameSet reads it with a default of "", splits it with the same helper, and trims it to titles that are among the completed ones. The existing keys, their names and their values do not change. A set saved before this loads with no guessed titles, while its correctCount still loads as stored. A newer save read by older code just has an extra key nobody asks for. The editor is cleared before writing, so a null set still wipes the new key along with everything else.

Example under the new lines: a GAMECOUNT set of three starts "PK" and finishCurrentGame(true) is called. completedMovies becomes [PK], guessed [PK], correctCount 1, and the call returns false because 1 < 3. Then "Queen" is started and finished with false. Completed becomes [PK, Queen], guessed stays [PK], correctCount stays 1, getMissedMovies() gives [Queen], wasGuessed("Queen") is false, and the result is false since 2 < 3. Saving writes completedMovies "PK|Queen" and guessedMovies "PK", and loading gives back the same lists. Under the present lines the same sequence can only end as completed [PK, Queen] with count 1.

For a TIMELIMIT set the new method returns isGameOver(), which compares timeElapsed with initialTimeLimit as now. Finishing a movie there only grows the lists and the count, and the time rule decides the end.

The doc comments need mending where they describe the set and what is stored. The class comment should say the set also remembers which movies were guessed. The saveGameSet comment should say guessed titles are stored by title like the completed ones, and that a set stored without them loads with none guessed. Nothing in the new code needs an import beyond ArrayList and List, which are already there.

A test should pin down several things. Finishing records the title in completed and, only when guessed, in guessed and the count. The return value follows isGameOver for a GAMECOUNT set at its limit. Missed titles are completed minus guessed, counting duplicates once per guess. setCompletedMoviesFromString drops guessed titles no longer completed. A save and load round trip keeps the guessed list. A store holding only the old keys loads with an empty guessed list and its old correctCount. The existing assertions, such as "PK|Queen" for the completed string, must keep holding unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The movies played one after another until the set's condition ends it: a number of movies
- * (GAMECOUNT) or a time limit in seconds (TIMELIMIT).
+ * (GAMECOUNT) or a time limit in seconds (TIMELIMIT). Besides the completed movies the set
+ * remembers which of them were guessed, so the missed ones can be told apart at the end.
  */
 public class GameSet {
 	private final GameTypeCondition gameCondition;
@@ -16,6 +17,7 @@
 	private int timeElapsed = 0;
 	private int correctCount = 0;
 	private List<String> completedMovies = new ArrayList<String>();
+	private List<String> guessedMovies = new ArrayList<String>();
 	private Game currentGame = null;
 
 	public GameSet(GameTypeCondition gameCondition, int gamesToComplete, Integer initialTimeLimit) {
@@ -29,6 +31,22 @@
 		return currentGame;
 	}
 
+	/**
+	 * Finishes the current game within the set: its title joins the completed movies and, when it
+	 * was guessed, the guessed movies too, and the correct count goes up. Call it once per movie.
+	 * Nothing is recorded when there is no current game. Gives back whether the set is now over.
+	 */
+	public boolean finishCurrentGame(boolean guessed) {
+		if (currentGame == null) { return isGameOver(); }
+		String title = currentGame.getMovie().getMovieName();
+		completedMovies.add(title);
+		if (guessed) {
+			guessedMovies.add(title);
+			correctCount++;
+		}
+		return isGameOver();
+	}
+
 	public boolean isGameOver() {
 		if (gameCondition == GameTypeCondition.GAMECOUNT) {
 			return completedMovies.size() >= gamesToComplete;
@@ -36,21 +54,31 @@
 		return timeElapsed >= initialTimeLimit;
 	}
 
-	// Titles are joined with '|'. An empty part, as in "|Title" at the start of a set, is no title.
+	// Titles are joined with '|', for completed and guessed movies alike. An empty part, as in
+	// "|Title" at the start of a set, is no title.
 	public String getCompletedMoviesString() {
 		return String.join("|", completedMovies);
 	}
 
+	// Replaces the completed movies; guessed titles that are no longer among them are dropped too.
 	public void setCompletedMoviesFromString(String movies) {
-		completedMovies = new ArrayList<String>();
+		completedMovies = splitTitles(movies);
+		guessedMovies.retainAll(completedMovies);
+	}
+
+	private static List<String> splitTitles(String movies) {
+		List<String> titles = new ArrayList<String>();
 		for (String title : movies.split("\\|")) {
-			if (!title.isEmpty()) { completedMovies.add(title); }
+			if (!title.isEmpty()) { titles.add(title); }
 		}
+		return titles;
 	}
 
 	/**
 	 * Stores the set with its current game; null clears what is stored. The current game is kept
 	 * as its title and letters used, and its wrong attempts come back by trying those letters again.
+	 * Guessed movies are stored by title like the completed ones; a set stored without them loads
+	 * with none guessed.
 	 */
 	public static void saveGameSet(SharedPreferences settings, GameSet gameSet) {
 		SharedPreferences.Editor editor = settings.edit().clear();
@@ -60,7 +88,8 @@
 			      .putInt("initialTimeLimit", gameSet.initialTimeLimit == null ? -1 : gameSet.initialTimeLimit)
 			      .putInt("timeElapsed", gameSet.timeElapsed)
 			      .putInt("correctCount", gameSet.correctCount)
-			      .putString("completedMovies", gameSet.getCompletedMoviesString());
+			      .putString("completedMovies", gameSet.getCompletedMoviesString())
+			      .putString("guessedMovies", String.join("|", gameSet.guessedMovies));
 			Game game = gameSet.currentGame;
 			if (game != null) {
 				StringBuilder letters = new StringBuilder();
@@ -82,6 +111,8 @@
 		gameSet.timeElapsed = settings.getInt("timeElapsed", 0);
 		gameSet.correctCount = settings.getInt("correctCount", 0);
 		gameSet.setCompletedMoviesFromString(settings.getString("completedMovies", ""));
+		gameSet.guessedMovies = splitTitles(settings.getString("guessedMovies", ""));
+		gameSet.guessedMovies.retainAll(gameSet.completedMovies);
 		String movieName = settings.getString("movieName", null);
 		if (movieName != null) {
 			Movie movie = new Movie();
@@ -125,6 +156,21 @@
 		return completedMovies;
 	}
 
+	public List<String> getGuessedMovies() {
+		return guessedMovies;
+	}
+
+	// The completed movies that were not guessed, in the order they were played.
+	public List<String> getMissedMovies() {
+		List<String> missed = new ArrayList<String>(completedMovies);
+		for (String title : guessedMovies) { missed.remove(title); }
+		return missed;
+	}
+
+	public boolean wasGuessed(String title) {
+		return guessedMovies.contains(title);
+	}
+
 	public Game getCurrentGame() {
 		return currentGame;
 	}
